In GradientAnimatePointsTextView, the code that colours the three trailing dots is written out three times. Each copy builds its own mask gradient and has its own API 29 check and bitmap fallback, and the copies differ only in which dot colour they read. The full-text gradient repeats the same shader set-up a fourth time. Any fix to the masking or the pre-29 path has to be made in every copy, and a missed one would make a single dot look wrong. Please reduce this to one definition of each piece. Drawing on every API level and the public surface must stay exactly as they are.

The three dot spans do the same job. Each `updateDrawState` builds a `LinearGradient` whose two colours are the same value, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, and then either wraps `tp.shader` in a `ComposeShader` with `BlendMode.DST_IN` or calls `renderFallbackShader` and puts the resulting bitmap into a `BitmapShader`. The only thing that changes inside the method is whether it reads `dotColor1`, `dotColor2` or `dotColor3`.

That is an awkward place for repetition, because the two branches are easy to get subtly wrong. Someone who adjusts the fallback for older devices has to find three identical blocks, and if one is missed, the result is a single dot that looks different from its neighbours, only on some API levels. That would be hard to spot in review, and the short comment explaining the version check stands only in the first copy.

The full-text span has a milder form of the same thing. It builds a `LinearGradient` from x 0 to `width.toFloat()` with stops `0f` and `1f` and `CLAMP`, exactly like the dot masks, but with `startColor` and `endColor` as its ends. So the geometry of the gradient is spelled out four times, although there is only one idea behind it: a horizontal run across the view.

I see two pieces worth naming. One is a horizontal gradient between two colours over the current width, which I call `horizontalGradient`. The other is taking an existing shader and masking it with a flat colour, which I call `maskShader`. The second uses the first to build its mask, then owns the version check and both results. Each dot span is then left with one statement that assigns `tp.shader` from `maskShader`.

The timing of the reads matters more than the shape of the helpers. Today `width` and the dot colour are read inside `updateDrawState`, so they are whatever the view holds when the text is drawn. If I built the shaders earlier and handed them to the spans, a span created before layout could keep a gradient of width 0, and a later colour change would not reach it. Both helpers are therefore called from inside `updateDrawState`, and `dotColor1` is evaluated at that call, just as it is now.

I also consider folding the three `setSpan` calls into a loop over an array of colours. That would save a few more lines, but it means changing how the colours are stored and how whatever assigns them works. The three anonymous spans that remain are short, and each keeps its colour field right next to its offset, such as `dotColor1` beside `displayText.length - 3`. I prefer to leave that mapping readable and remove only the part that is really the same.

A shared named span class taking a lambda for the colour is another route. It would work, but the lambda exists only to delay the read, and a reader has to work out why it is not a plain `Int`. With the override still in place at each dot, the delayed read is obvious from where the code sits, so I do not need to explain it with an extra type.

As a first example, take a view 300 wide on API 29 or later, with `dotColor2` equal to 0. The present middle span creates a gradient from 0 to 300 with both colours 0 and composes it over the incoming shader with `DST_IN`, so the result is fully transparent and the dot is hidden. Under the new lines, `maskShader(tp.shader, 0)` calls `horizontalGradient(0, 0)`, which gives the same 0 to 300 gradient, and returns the same `ComposeShader`. The dot is hidden again.

As a second example, take the same view below API 29 with `dotColor1` equal to -1, which is opaque white. The present first span stores the incoming shader in `oriShader`, renders a bitmap from it and the mask, and sets a `BitmapShader` clamped on both axes. The new path skips the `ComposeShader` return, passes the same two shaders in the same order to `renderFallbackShader`, and returns a `BitmapShader` with the same two `CLAMP` modes. The argument order is worth care, since `DST_IN` is not symmetric.

`renderFallbackShader` takes a `textView` parameter, yet all three dot spans pass `this@GradientAnimatePointsTextView`. It is a private member, so the view it needs is already the receiver. With a single call left, inside another member, that argument is pure noise, and I drop it. The size handling keeps its meaning: the locals are still called `width` and `height`, so I read `this.width` and `this.height` to avoid a local referring to itself. A view of 0 by 0 still gives a 1 by 1 bitmap.

One small difference is nullability. `maskShader` declares its first parameter as a non-null `Shader`, whereas the modern branch hands `tp.shader` straight to `ComposeShader`. The fallback already requires a non-null `Shader` through `renderFallbackShader`, and a compose operation makes no sense without a base. The base gradient is set by the span over the whole text, which covers the dots and has to run first. That ordering is already required today, and I do not touch it.

The cost per draw does not change. Each dot still allocates one mask gradient and one composed shader, or a bitmap on older versions. Caching them is tempting while I am here, but it would need invalidation on size and colour changes, which is a different concern with its own risks. Keeping this to the duplication means the result can be checked by comparing what each branch constructs.

Nothing outside should notice. `WallpaperSetSuccessFragment` looks up `ga_pt_title` and casts it to `GradientAnimatePointsTextView`, and the class name stays as it is. The two new functions are private, and so is the one whose signature shrinks. The imports should need no attention, because the helpers use only shader, bitmap and version types that the spans already use.

If I pin this down with a test, the useful one renders the view into a bitmap at a fixed width and checks the three dot positions separately, with a different mask for each: opaque, dim and transparent. That catches a swapped colour field, which is the most likely slip when three similar blocks become three similar calls. It should run once on API 29 or later and once below, since the two branches share no drawing code until the shader is returned. A case with an unmeasured view on the older path would also guard the minimum bitmap size of 1.

@@ -160,15 +160,7 @@
         spannable.setSpan(
             object : CharacterStyle(), UpdateAppearance {
                 override fun updateDrawState(tp: TextPaint) {
-                    tp.shader = LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        intArrayOf(startColor, endColor),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
+                    tp.shader = horizontalGradient(startColor, endColor)
                 }
             },
             0,
@@ -183,34 +175,7 @@
             spannable.setSpan(
                 object : CharacterStyle(), UpdateAppearance {
                     override fun updateDrawState(tp: TextPaint) {
-                        val newShader = LinearGradient(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            0f,
-                            intArrayOf(dotColor1, dotColor1),
-                            floatArrayOf(0f, 1f),
-                            Shader.TileMode.CLAMP
-                        )
-                        // The BlendMode overload of ComposeShader needs API 29. Older versions get
-                        // the masked result baked into a bitmap instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            tp.shader = ComposeShader(
-                                tp.shader, newShader, BlendMode.DST_IN
-                            )
-                        } else {
-
-                            //原来的shader
-                            val oriShader = tp.shader
-                            //创建一个位图，将shader显示到位图中
-                            val bitmap = renderFallbackShader(this@GradientAnimatePointsTextView, oriShader, newShader)
-                            //利用位图bitmap作为shader，这样就将新的shader移植过来了
-                            tp.shader = BitmapShader(
-                                bitmap,
-                                Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
+                        tp.shader = maskShader(tp.shader, dotColor1)
                     }
                 },
                 displayText.length - 3,
@@ -222,32 +187,7 @@
             spannable.setSpan(
                 object : CharacterStyle(), UpdateAppearance {
                     override fun updateDrawState(tp: TextPaint) {
-                        val newShader = LinearGradient(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            0f,
-                            intArrayOf(dotColor2, dotColor2),
-                            floatArrayOf(0f, 1f),
-                            Shader.TileMode.CLAMP
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            tp.shader = ComposeShader(
-                                tp.shader, newShader, BlendMode.DST_IN
-                            )
-                        } else {
-
-                            //原来的shader
-                            val oriShader = tp.shader
-                            //创建一个位图，将shader显示到位图中
-                            val bitmap = renderFallbackShader(this@GradientAnimatePointsTextView, oriShader, newShader)
-                            //利用位图bitmap作为shader，这样就将新的shader移植过来了
-                            tp.shader = BitmapShader(
-                                bitmap,
-                                Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
+                        tp.shader = maskShader(tp.shader, dotColor2)
                     }
                 },
                 displayText.length - 2,
@@ -259,32 +199,7 @@
             spannable.setSpan(
                 object : CharacterStyle(), UpdateAppearance {
                     override fun updateDrawState(tp: TextPaint) {
-                        val newShader = LinearGradient(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            0f,
-                            intArrayOf(dotColor3, dotColor3),
-                            floatArrayOf(0f, 1f),
-                            Shader.TileMode.CLAMP
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            tp.shader = ComposeShader(
-                                tp.shader, newShader, BlendMode.DST_IN
-                            )
-                        } else {
-
-                            //原来的shader
-                            val oriShader = tp.shader
-                            //创建一个位图，将shader显示到位图中
-                            val bitmap = renderFallbackShader(this@GradientAnimatePointsTextView, oriShader, newShader)
-                            //利用位图bitmap作为shader，这样就将新的shader移植过来了
-                            tp.shader = BitmapShader(
-                                bitmap,
-                                Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP
-                            )
-                        }
+                        tp.shader = maskShader(tp.shader, dotColor3)
                     }
                 },
                 displayText.length - 1,
@@ -295,6 +210,21 @@
 
         super.setText(spannable)
 
+    }
+
+    /**
+     * Gradient from x 0 to the current view width. Call it at draw time, when the width is known.
+     */
+    private fun horizontalGradient(fromColor: Int, toColor: Int): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            intArrayOf(fromColor, toColor),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun resetWithText(text: String) {
@@ -382,16 +312,35 @@
     }
 
     /**
+     * Returns oriShader scaled by the alpha of maskColor; the color part of maskColor is ignored.
+     */
+    private fun maskShader(oriShader: Shader, maskColor: Int): Shader {
+        val newShader = horizontalGradient(maskColor, maskColor)
+        // The BlendMode overload of ComposeShader needs API 29. Older versions get the masked
+        // result baked into a bitmap instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ComposeShader(oriShader, newShader, BlendMode.DST_IN)
+        }
+
+        //利用位图bitmap作为shader，这样就将新的shader移植过来了
+        return BitmapShader(
+            renderFallbackShader(oriShader, newShader),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Used below API 29. Draws the DST_IN composition of the two shaders into a bitmap the size of
      * the view, raising zero or negative sizes to 1 because createBitmap rejects them. The line at
      * x 0 with stroke width 2 × width covers x from -width to width, which fills the bitmap. For
      * example, a 300 × 60 view gets a 600-wide stroke over a 300 × 60 bitmap. A failure while
      * drawing is printed, and the bitmap is still returned.
      */
-    private fun renderFallbackShader(textView: GradientAnimatePointsTextView, oriShader: Shader, newShader: Shader): Bitmap {
+    private fun renderFallbackShader(oriShader: Shader, newShader: Shader): Bitmap {
         //创建一个位图，将shader显示到位图中
-        val width = if (textView.width <= 0) 1 else textView.width
-        val height = if (textView.height <= 0) 1 else textView.height
+        val width = if (this.width <= 0) 1 else this.width
+        val height = if (this.height <= 0) 1 else this.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap)
